The start screen tests only look at the first screen that opens. A start screen that went on to login by itself before anyone pressed Continue, or that opened the login screen or the dashboard twice, would still pass. Nothing covers a start after a user has logged in and out again either. The tests should show that a logged-out start waits for Continue however long it takes, that each start opens its next screen exactly once, and that logging out brings the Continue step back. Existing checks and shared helpers must keep working as they do today.

The start screen has one job, deciding which screen comes next, and the tests examine that decision through started. That helper moves the main looper's clock on in steps of 100 ms, reads the next queued intent after each step, and returns as soon as it gets one. It answers "what opens next" well. It cannot answer "does anything open that should not", and no other helper in that place does.

The logged-out case shows the gap most clearly. The test taps Continue and then asks for the next started activity, expecting LoginActivity. Nothing lets the clock run before the tap and looks at the queue. The doc comment on started says that the app opens screens after delays, so a delayed start that forgets to check for a stored user is a believable mistake in this screen, and it is exactly the one the present test lets through.

Suppose such a mistake opens LoginActivity 1500 ms after launch with no tap. Under the present lines the tap comes straight after setup, the first step brings the clock to 100 ms, the tap's own intent is returned, and the test passes. With a test that watches the untouched screen, the fifteenth step reaches 1500 ms, an intent comes back where none is allowed, and the test fails with that intent in the message.

The logged-in case has a similar hole at the other end. Take a start screen that opens DashboardActivity at 1000 ms and again at 2000 ms, say from two separate delayed callbacks. The present test takes the first intent and goes on to the server and database waits without ever reading the queue again. If I keep stepping the clock after those waits, and the waits themselves leave it alone, the second intent turns up in the tenth further step and fails the test.

So I want a counterpart to started that insists on silence. I call it startsNothing and put it among the top-level helpers, because it makes sense for any activity, just as started does. Both need the same pair of actions, stepping the clock and then reading the queue, so I move that pair into a private nextStart that returns an intent or null. started keeps its signature, its waiting loop and its result, so tests that already call it should see no difference.

A single jump of the clock followed by one read would be shorter, but I prefer the loop. With 50 steps of 100 ms it covers 5 seconds of looper time, and it checks the queue after every step, so it stops at the first offending start. Separate steps also give work posted to the main looper from another thread in the meantime a chance to run in a later step. The steps advance simulated time, so 5 seconds on that clock should cost little real time.

There is a limit I accept. Stepping the looper does not wait for background threads, so a start that hangs on a slow network reply could arrive after the last step and go unnoticed. That is why the logged-in check comes after the waits for the user being online and for the 3 status rows: by then the connection and the sync, which are the likely sources of a late second start, have already done their work.

Position matters in the other direction too. In the logged-in test the check has to come before the dashboard is built. Once that activity is set up it may start things for reasons of its own, and as far as I know Robolectric keeps started intents in one queue for the whole application, so they could be blamed on the start screen. The captured intent is already held in next by then, so reading the queue further does not take it away from the dashboard.

For the logged-out side I add a test that leaves the screen alone for those 5 seconds, then asserts that it is not finishing and that Continue is still visible, and only then taps. The late tap is worth having: silence alone would also be satisfied by a screen that has gone dead, and requiring LoginActivity afterwards rules that out. The existing logged-out test also gets a silence check after its finishing assertion, which pins down that one tap opens login once.

The remaining case is a start after logging out. The class calls logOut after every test, but no test examines what the start screen does with the result. I log in, call that same logOut, launch, and expect Continue to be visible, nothing to open by itself, and a tap to lead to LoginActivity. If some remnant of the user survived clearUser and the screen trusted it, this is where it would show. I still have to check that TestSupport.login does not itself bring user 11 online, since the server is shared by the class and that would make the online wait in the logged-in test easier to satisfy.

Four tests now launch the same activity with the same intent, so I give the class a small private launch function and let the two existing tests use it. It runs the very expression they contain now, which keeps the launcher intent in play everywhere. I do not add an assertion that the logged-in start screen finishes. The present tests make no such claim, and I would rather confirm the intended behaviour first than guess at it in a test.

The comment at the top of the file says the screen is driven once logged out and once logged in, which stops being true, so it has to describe the wider set of cases and mention the new helper. Two assertions, assertFalse and assertNull, need importing from JUnit, which the file already uses. Every existing assertion stays in place; what changes is that the tests now also say what must not happen.

@@ -1,9 +1,10 @@
 /*
- * Drives StartActivity from a launcher intent against the StubServer, once logged out and once
- * logged in, and checks which activity it opens next. The top-level helpers tap, type, text and
- * started work on any view or activity in these tests. started advances the main looper's clock
- * until an activity start is queued. The server is started once per class, and user state is
- * cleared after each test.
+ * Drives StartActivity from a launcher intent against the StubServer, logged out, logged in and
+ * logged out again, and checks which activity it opens next, and that it opens no other. The
+ * top-level helpers tap, type, text, started and startsNothing work on any view or activity in
+ * these tests. started advances the main looper's clock until an activity start is queued;
+ * startsNothing advances it for a fixed time and fails if one is. The server is started once per
+ * class, and user state is cleared after each test.
  */
 package com.lanmenia.app
 
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,14 +43,26 @@
 fun Activity.type(id: Int, s: String) = findViewById<View>(id)!!.findViewById<EditText>(com.lanmenia.ui.R.id.edit)!!.setText(s)
 fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+/**
+ * Moves the looper clock on by 100 ms, then reads Robolectric's queue of started intents, which
+ * gives out each intent only once. Null if nothing is queued.
+ */
+private fun Activity.nextStart(): Intent? {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    return shadowOf(this).nextStartedActivity
+}
+
+/**
+ * Fails if an activity start is queued, or becomes queued within 5 seconds of the main looper's
+ * clock. Work on other threads is not waited for; wait for its result first.
+ */
+fun Activity.startsNothing() = repeat(50) { assertNull(nextStart()) }
+
 /** The next activity this one starts, letting the main looper's clock run (the app opens screens after delays). */
 fun Activity.started(): Intent {
     var next: Intent? = null
     TestSupport.waitFor {
-        // Each pass moves the looper clock on by 100 ms, then reads Robolectric's queue of started
-        // intents, which gives out each intent only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        next = shadowOf(this).nextStartedActivity
+        next = nextStart()
         next != null
     }
     return next!!
@@ -67,9 +82,13 @@
     /** Earlier tests' apps stay in this process; logged out, their socket helpers stop reconnecting. */
     @After fun logOut() = App.instance.loginManager.clearUser()
 
+    /** The start screen as the launcher opens it. */
+    private fun launch(): StartActivity =
+        Robolectric.buildActivity(StartActivity::class.java, launcherIntent()).setup().get()
+
     @Test
     fun loggedOutStartShowsPrivacyAndContinueThatOpensLogin() {
-        val activity = Robolectric.buildActivity(StartActivity::class.java, launcherIntent()).setup().get()
+        val activity = launch()
         assertTrue(activity.findViewById<View>(R.id.privacyPolicy)!!.findViewById<TextView>(R.id.text)!!.text
             .endsWith("according to this privacy policy"))
         val button = activity.findViewById<View>(R.id.b_continue)!!
@@ -79,12 +98,39 @@
         // Tapping Continue must both start LoginActivity and finish the start screen.
         assertEquals(LoginActivity::class.java.name, activity.started().component!!.className)
         assertTrue(activity.isFinishing)
+        // One tap opens the login screen once.
+        activity.startsNothing()
+    }
+
+    @Test
+    fun loggedOutStartWaitsForContinue() {
+        val activity = launch()
+        activity.startsNothing()
+        // Waiting neither closes the screen nor hides the button, and a late tap still works.
+        assertFalse(activity.isFinishing)
+        val button = activity.findViewById<View>(R.id.b_continue)!!
+        assertEquals(View.VISIBLE, button.visibility)
+        button.tap()
+        assertEquals(LoginActivity::class.java.name, activity.started().component!!.className)
+    }
+
+    @Test
+    fun startAfterLogOutAsksToContinueAgain() {
+        TestSupport.login()
+        logOut()
+        val activity = launch()
+        // Nothing left of the earlier user may send the start screen on to the dashboard.
+        val button = activity.findViewById<View>(R.id.b_continue)!!
+        assertEquals(View.VISIBLE, button.visibility)
+        activity.startsNothing()
+        button.tap()
+        assertEquals(LoginActivity::class.java.name, activity.started().component!!.className)
     }
 
     @Test
     fun loggedInStartConnectsSyncsWorktimeAndOpensDashboard() {
         TestSupport.login()
-        val activity = Robolectric.buildActivity(StartActivity::class.java, launcherIntent()).setup().get()
+        val activity = launch()
         // With a user stored, the Continue button is hidden, and the next screen opens without any
         // input.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.b_continue)!!.visibility)
@@ -96,6 +142,9 @@
         TestSupport.waitFor { server.online(11) }
         val statuses = AppDatabase.getDatabase(App.instance).statusDao()
         TestSupport.waitFor { runBlocking { statuses.getAll() }.size == 3 }
+        // Neither the connection nor the sync opens a second screen. This is checked before the
+        // dashboard is built, which may start activities of its own.
+        activity.startsNothing()
         // The dashboard is built from the captured intent, so any extras StartActivity put on it
         // reach the dashboard.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
